The scheduler can ask a flow instance whether it is running or was canceled, but after a run it cannot learn whether the flow succeeded, because that result is lost. Let callers ask the instance if its last run succeeded, and never count a canceled run as a success.

run() calls execute() as a bare statement, so the value it returns is dropped. I take that value to be the flow's success flag. What remains on the instance after run() is the running field, which goes back to false whatever happened, and canceled, which only covers one kind of bad ending. A flow that returns false and a flow that returns true therefore leave the instance in the same state: not running, not canceled.

I keep the outcome in a field on the instance and expose it beside wasCanceled(), because that is where a caller already goes to check on an instance. Changing run() to return the value is no option: it carries @Override and is void, so its signature is fixed elsewhere. Reading success from the execution context might work, but the context is handed in from outside and can probably be replaced before someone asks, whereas a field set by run() stays tied to that run.

Cancellation needs care. It interrupts the context, but the flow may still finish its last step and return true, so the stored value is execute() combined with canceled being false at that moment. A cancel that arrives after the run is over does not rewrite the outcome. The field is reset before running becomes true, so a second run does not show the first one's success while it is in progress, and if execute() throws, the assignment never happens and the answer stays false. The field is a plain boolean like canceled and running, so it gives other threads no stronger visibility than those two do.

Take a flow that returns true with no cancel: today the instance says not running and not canceled, and afterwards it also answers true for success. With a flow that returns false, today's two answers are identical, while the new one is false. A test should pin down both of these, plus a run that throws, a run canceled midway whose flow still returns true, a success followed by a failure, and the answer before any run, which is false.

@@ -58,6 +58,11 @@
 	private IFlowHistory history;	
 	private boolean canceled=false;
 	private boolean running=false;
+	/**
+	 * Outcome of the last run(): true only if the flow returned true and no cancel came in
+	 * before it ended.
+	 */
+	private boolean lastRunSucceeded=false;
 
 	FlowInstance(AllRepositories allRepo) {
 		this.allRepo=allRepo;
@@ -128,12 +133,16 @@
 
 	@Override 
 	public void run() {
+		// Reset first, so that an earlier success is not reported while this run is going on or
+		// after execute throws.
+		lastRunSucceeded = false;
 		running=true;
 		// A cancel made before the run starts is cleared here. The finally block resets running
 		// even if execute throws.
 		canceled = false;
 		try {
-			execute();
+			// The flow may still return true although it was canceled on the way.
+			lastRunSucceeded = execute() && !canceled;
 		} finally {
 			running = false;
 		}
@@ -217,6 +226,14 @@
 		exCtxt.interrupt();
 	}
 
+	/**
+	 * Tells whether the last run() succeeded. False before the first run, during a run, and after
+	 * a run that failed, threw or was canceled.
+	 */
+	public boolean wasSuccessful() {
+		return lastRunSucceeded;
+	}
+
 	public boolean wasCanceled() {
 		return canceled;
 	}
